An ItemInfoView row can only be configured from XML. Its trailing hint text, its icon and whether the icon, arrow and bottom divider show are read once from attributes and never again. Screens that need to update the hint at runtime, such as showing a cache size or a version, have no way to do it. Creating the row in code with the single-argument constructor is also broken: nothing is inflated, so `setTitle` or `setRedDotVisible` fails at once. The row should be fully usable when built in code and adjustable after construction. Rows declared in XML must look exactly as they do today.

Today the attribute constructor does all the work. It reads six values from the itemInfo styleable by index, inflates view_item_info into the row, finds the child views and applies the values. Only three children are kept in fields: `titleTv`, `redDotIv` and `iconIv`. The trailing hint, the arrow and the bottom divider are held in local `final` variables, named `hint`, `arrow` and `divide`. Once the constructor returns, nothing outside can reach them. The only public setters cover the title, the red dot and the click listener.

The single-argument constructor only stores the context. It never inflates the layout, so `view`, `titleTv`, `redDotIv` and `iconIv` all stay null. On a row built that way, `setTitle("x")` throws a NullPointerException, and so do `setRedDotVisible(true)` and `setOnClick(...)`. The constructor exists, but it yields an object that cannot be used. The two gaps share one cause: view lookup and attribute application are tangled together in one constructor body.

My plan is to pull the inflation and view lookup into a private `initViews()` and have both constructors call it. It inflates with the row as root and `attachToRoot` true, as before. So `view` is still the row itself, and the listener set by `setOnClick` still covers the whole row. The method then stores every child it finds in a field: the icon, title, hint (`valueTv`), divider (`divideTv`), arrow (`arrowIv`) and red dot. The existing comment about `inflate` returning this view moves with the call, so it stays true where it sits.

With the children in fields, I add setters that match what the XML attributes can express. `setValue(String)` sets the trailing hint, `setIcon(int)` the icon resource, and `setIconVisible`, `setArrowVisible` and `setDivideVisible` control the three visibility flags. The attribute constructor then applies its values through the same code paths. The semantics therefore live in one place. The icon toggles between VISIBLE and GONE, while the arrow and divider toggle between VISIBLE and INVISIBLE so they keep their space. That distinction is documented in a comment in the constructor today. I move the note onto the setters, where the behaviour now lives.

I could also make the single-argument constructor delegate to the two-argument one with a null AttributeSet. `obtainStyledAttributes` with null attrs does return a TypedArray of defaults, so this would probably work. But it would silently call `iconIv.setImageResource(0)` and `setText(null)` on the hint and the title, which is a less obvious contract for code-built rows. Sharing `initViews()` is more explicit, and the code-built row simply starts with whatever the layout declares. I also considered exposing the child views through getters. That would leak the layout structure to every caller and tie them to view_item_info's ids, so intent-level setters are the better boundary.

The XML path must not change. Take a row declared with a title "关于", showArrow false and no showDivide. Today the arrow becomes INVISIBLE and the divider VISIBLE, because the default for index 4 is true. The new constructor passes the same booleans to `setArrowVisible(false)` and `setDivideVisible(true)` and gets exactly the same states. The icon still receives `setImageResource(iconId)` with the same id, or 0 when the attribute is absent. The hint still gets `valueText`, possibly null, as before. The hint used to be looked up with `ItemInfoView.this.findViewById`, but since `view` is the row itself, `view.findViewById` finds the same child. `ta.recycle()` stays last, after every attribute has been read, so its comment still holds.

For the code path, take `new ItemInfoView(context)` followed by `setTitle("设置")` and `setValue("12MB")`. Today the first call throws. Afterwards the layout is inflated in the constructor, and both texts land in the title and hint TextViews. The icon, arrow and divider keep their layout defaults, which are probably visible, since the XML defaults of true suggest that is the normal look. One edge I note: a code-built row never gets `setImageResource(0)`, so if the layout declares a placeholder src it stays until `setIcon` is called. That is probably what a caller building in code expects.

Calling the public visibility setters from the constructor means a subclass override would run before the subclass is constructed. No subclass of this view seems to exist. The setters only touch fields that `initViews()` assigns just before, so this is safe in practice and keeps the rules in one place.

The existing usage through data binding (`ActivityMyBinding` and `ActivitySettingBindingImpl`) goes through the inflated XML and the attribute constructor, so its behaviour is unchanged. No public name is renamed or removed. `setOnClick`, `setRedDotVisible` and `setTitle` keep their signatures.

A test should pin down a few behaviours. With the attribute constructor, showArrow=false must give an INVISIBLE arrow and showIcon=false a GONE icon, as now. The single-argument constructor must yield a row where `setTitle` and `setValue` update the corresponding TextViews without throwing. Calling `setArrowVisible(false)` and then `setDivideVisible(false)` must leave both INVISIBLE rather than GONE. `setIconVisible(false)` must give GONE, and `setIcon` with a resource must change the drawable on the icon view.

@@ -19,14 +19,18 @@
 public class ItemInfoView extends RelativeLayout{
 
     private TextView titleTv;   // 标题
+    private TextView valueTv;   // 尾部提示文字
     private ImageView redDotIv; // 小红点
     private ImageView iconIv;
+    private ImageView arrowIv;  // 箭头
+    private TextView divideTv;  // 分割线
     private Context context;
     private View view;
 
     public ItemInfoView(Context context) {
         super(context);
         this.context = context;
+        initViews();
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
@@ -52,30 +56,30 @@
         boolean showIcon = ta.getBoolean(5, true);
 
 
+        initViews();
+
+        iconIv.setImageResource(iconId);
+        setIconVisible(showIcon);
+        titleTv.setText(titleText);
+        setDivideVisible(showDivide);
+        setArrowVisible(showArrow);
+        valueTv.setText(valueText);
+
+        // Recycled only after every attribute has been read.
+        ta.recycle();
+    }
+
+    private void initViews() {
         // With this as root and attachToRoot true, inflate returns this view itself, so later
         // listeners attach to the whole row.
         view = LayoutInflater.from(context).inflate(R.layout.view_item_info, this, true);
 
         iconIv = (ImageView) view.findViewById(R.id.iconIv);
-        iconIv.setImageResource(iconId);
-        iconIv.setVisibility(showIcon?VISIBLE:GONE);
         titleTv = (TextView) view.findViewById(R.id.titleTv);
-        titleTv.setText(titleText);
-
-        final TextView divide = (TextView) view.findViewById(R.id.bottom_line);
-        // The divider and arrow use INVISIBLE so they keep their space, unlike the icon, which
-        // uses GONE.
-        divide.setVisibility(showDivide?VISIBLE: INVISIBLE);
-
-        final ImageView arrow = (ImageView) view.findViewById(R.id.arrowIv);
-        arrow.setVisibility(showArrow?VISIBLE: INVISIBLE);
+        valueTv = (TextView) view.findViewById(R.id.valueTv);
+        divideTv = (TextView) view.findViewById(R.id.bottom_line);
+        arrowIv = (ImageView) view.findViewById(R.id.arrowIv);
         redDotIv = (ImageView) view.findViewById(R.id.redDotIv);
-
-        final TextView hint = (TextView) ItemInfoView.this.findViewById(R.id.valueTv);
-        hint.setText(valueText);
-
-        // Recycled only after every attribute has been read.
-        ta.recycle();
     }
 
     public void setOnClick(OnClickListener v){
@@ -91,4 +95,29 @@
     public void setTitle(String text){
         titleTv.setText(text);
     }
+
+    // 设置尾部提示文字
+    public void setValue(String text){
+        valueTv.setText(text);
+    }
+
+    // 设置图标
+    public void setIcon(int resId){
+        iconIv.setImageResource(resId);
+    }
+
+    // 设置图标是否显示, the icon uses GONE so the title moves into its place
+    public void setIconVisible(boolean visible) {
+        iconIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // 设置箭头是否显示, the arrow uses INVISIBLE so it keeps its space
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // 设置分割线是否显示, the divider uses INVISIBLE so it keeps its space
+    public void setDivideVisible(boolean visible) {
+        divideTv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
